In a person's profile, every visit tip group always shows all of its tips, so reaching a later group means scrolling past everything before it. Let the user tap a group's title to fold its tips away and tap again to bring them back, with an arrow before the title showing which state it is in. Groups start unfolded, and folded ones stay folded when the screen is recreated, for example on rotation.

The tips row binder sets the title from `tituloGrupo` and joins the group's tips into one bulleted text in `detalle`. Nothing in it reacts to touch, so a group with many tips takes its full height however little the user cares about it. All the text already sits in one view, which makes folding cheap: hiding `detalle` hides exactly the tips and leaves the title as the thing to tap.

The folded state has to live outside the row, because a RecyclerView reuses rows and a flag kept only in a view would leak from one group to another. I keep a set of folded titles in the fragment and have every bind set both the arrow and the visibility from it, so a reused row never inherits an old state. The tap flips the set and refreshes its own row through the same local function, which avoids reassigning the adapter's items just to redraw one row. Keying by group object would depend on how `GrupoTipsVisita` defines equality, and fresh objects probably arrive with each request; titles are plain strings and also fit straight into a Bundle.

Take a group titled Saludo with tips A and B. Today its title reads "Saludo" and both bullets show. With the change it first reads "▾ Saludo" with the same bullets; after a tap it reads "▸ Saludo" and `detalle` is GONE; a second tap restores the first state. A null title, if one can occur, becomes just the arrow and a space rather than the word null, which is why I take `orEmpty()` before building the text.

For recreation, I write the titles in `onSaveInstanceState` and add them back in `onViewStateRestored`. That callback runs after `onViewCreated` but before the rows are laid out, so the first bind should already see the restored set. When there is no saved state nothing is added, and the set held by a living fragment stays as it is. The state uses its own key beside the argument keys, and the arguments themselves are untouched, so creating the fragment works as before.

Two limits are acceptable. Groups sharing a title share one folded state, although the second row only catches up at its next bind; titles are presumably distinct within a role. A group without tips still gets an arrow, and folding it merely removes an empty text line. A test should pin down the arrow and visibility before a tap, after one and after two, that rebinding a folded row to an unfolded group makes `detalle` visible again, and that a folded title survives a round trip through the saved Bundle into a new fragment.

@@ -42,8 +42,24 @@
         valor.visibility = View.GONE
     }
 
+    /**
+     * Titles of the tip groups the user has folded. A group that is not here shows its tips.
+     */
+    private val gruposPlegados = mutableSetOf<String>()
+
     private val tips = FilaAdapter<GrupoTipsVisita> { grupo ->
-        titulo.text = grupo.tituloGrupo
+        val nombre = grupo.tituloGrupo.orEmpty()
+        // Sets both the arrow and the visibility every time, because rows are reused between groups.
+        fun mostrarPliegue() {
+            val plegado = nombre in gruposPlegados
+            titulo.text = if (plegado) "▸ $nombre" else "▾ $nombre"
+            detalle.visibility = if (plegado) View.GONE else View.VISIBLE
+        }
+        mostrarPliegue()
+        titulo.setOnClickListener {
+            if (!gruposPlegados.remove(nombre)) gruposPlegados.add(nombre)
+            mostrarPliegue()
+        }
         // Puts each tip on its own line with a bullet. Example: tips with descriptions A and null
         // give "• A\n• ", where the null description leaves a bare bullet.
         detalle.text = grupo.tips.joinToString("\n") { "• ${it.descripcion.orEmpty()}" }
@@ -73,6 +89,16 @@
         focoPresenter.obtenerTips(arguments!!.getSerializable(ARG_ROL) as Rol)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ESTADO_GRUPOS_PLEGADOS)?.let { gruposPlegados.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_GRUPOS_PLEGADOS, ArrayList(gruposPlegados))
+    }
+
     override fun onDestroyView() {
         focoPresenter.view = null
         super.onDestroyView()
@@ -99,6 +125,7 @@
         private const val ARG_SEGMENTO_ID = "segmentoId"
         private const val ARG_ROL = "rol"
         private const val SIN_SEGMENTO = -1
+        private const val ESTADO_GRUPOS_PLEGADOS = "gruposPlegados"
 
         /**
          * A null segment is stored as SIN_SEGMENTO, because a Bundle int cannot hold null.
